RandomTypeSelector offers one choice today: the boolean passed when it is built, which switches a single id list. The lists for types 2, 3 and 4 are fixed for every instance, so a world setup wanting a different mix of biomes for one of them has no way to get it.

Let a caller supply their own ids for any one of types 1 to 4, leaving the other types alone and the original selector unaffected. An empty list or a type outside that range should be refused immediately. Values carrying a variant flag, and selectors built as now, must give the results they give today.

The selector turns a climate type into a concrete biome id by drawing from a list. Of its lists, only `currentIds` is held per instance: the constructor sets it to `NO_IDS` and swaps in `EMPTY_IDS` when `useEmpty` is true. Types 2, 3 and 4 index directly into the static `SWAMP_IDS`, `FOREST_IDS` and `DESERT_IDS`. So the class already accepts that a list can differ between instances, but grants that to one list only, and even there the choice is between two built-in arrays.

The cause is simply that the three switch cases name constants. If each reads an instance field that starts out as the same constant, the draw stays identical for anyone who does not ask for something else. I therefore add `swampIds`, `forestIds` and `desertIds` next to `currentIds` and assign them in the constructor beside the existing assignment. Their names follow the constants they start from, which keeps the link between a field and its default easy to see.

For supplying ids, the obvious route is a longer constructor taking four arrays. I do not like it: four neighbouring parameters of the same type are easy to swap by mistake, and a caller who wants to alter one type would have to restate the other three, whose defaults are private. More booleans in the style of `useEmpty` would only add more fixed choices. A method `withIds(int type, int... ids)` names the type it affects, takes just the ids that matter, and can be chained when several types need changing.

The method returns a new selector and does not alter the one it is called on. The program builds its selector and calls `memoize` on it in the same expression, with the results probably kept from then on. If the lists could change underneath such a layer, biomes computed before and after the change might disagree. With a separate instance, an already memoized selector keeps its lists. The method carries over all four current lists before replacing one, so a selector built with `useEmpty` set to true still has `EMPTY_IDS` after type 3 is customised, and an earlier `withIds` call survives a later one. That existing call chain still compiles, since the public constructor keeps its signature, and the new method can sit between construction and `memoize`.

Take value 2 with no variant bits. At present the result is `SWAMP_IDS[provider.resolveId(SWAMP_IDS.length)]`, whatever the caller would prefer. With a selector from `withIds(2, 6, 12)`, the provider is asked for an index with bound 2, and an answer of 1 gives 12 while 0 gives 6. On a selector where `withIds` was never used, `swampIds` is the very same array as `SWAMP_IDS`, so both the bound handed to the provider and the id returned are unchanged.

Now take 258, which is type 2 with bit 8 set. The variant comes out as `(258 & 3840) >> 8`, which is 1, and the result is 21. That branch does not touch the list, so it gives 21 on a customised selector too. Type 3 works the same way with 32. Type 4 has no variant test in its case, so its custom ids apply with or without the flag. I leave these rules alone, because the request is about the ordinary draw, and I mention the variant behaviour in the method comment so nobody expects a custom list to suppress it.

Two inputs need refusing up front. An empty list has nothing to pick: the draw would ask the provider for an index with bound 0, and whatever came back, the array access would fail, well away from the call that caused it. A type outside 1 to 4 has no list at all, and ignoring it silently would hide a typo. Both raise `IllegalArgumentException` with the type in the message. I do not check the ids themselves, since this class is no authority on which biomes are registered; an unknown id is passed on as given.

The array is cloned when it is stored. Varargs lets a caller pass an existing array, and without the clone a later write to it would alter the selector, undoing the point of returning a separate instance. The constants need no such care when carried over, because nothing here writes to their elements.

A test should use a stub provider that records the bound and returns a chosen index. It should pin down that `withIds(2, 6, 12)` asks with bound 2 and returns the matching id, that 258 still gives 21, that type 3 on that selector draws as on a default one, and that the original selector is unaffected. It should also cover chaining over two types, changing the passed array afterwards, an empty list, and types 0 and 5.

@@ -6,15 +6,56 @@
    private static final int[] NO_IDS;
    private static final int[] FOREST_IDS;
    private int[] currentIds;
+   private int[] swampIds;
+   private int[] forestIds;
+   private int[] desertIds;
    private static final int[] SWAMP_IDS;
 
    public RandomTypeSelector(boolean useEmpty) {
       super();
       this.currentIds = NO_IDS;
+      this.swampIds = SWAMP_IDS;
+      this.forestIds = FOREST_IDS;
+      this.desertIds = DESERT_IDS;
       if (useEmpty) {
          this.currentIds = EMPTY_IDS;
       }
 
+   }
+
+   /**
+    * Returns a selector like this one that picks from the given ids for one type (1 to 4).
+    * Values of types 1 to 3 that carry a variant flag still become their variant biomes.
+    * This selector is left as it is.
+    */
+   public RandomTypeSelector withIds(int type, int... ids) {
+      if (ids.length == 0) {
+         throw new IllegalArgumentException("No ids given for type " + type);
+      }
+
+      RandomTypeSelector selector = new RandomTypeSelector(false);
+      selector.currentIds = this.currentIds;
+      selector.swampIds = this.swampIds;
+      selector.forestIds = this.forestIds;
+      selector.desertIds = this.desertIds;
+      switch(type) {
+         case 1:
+            selector.currentIds = ids.clone();
+            break;
+         case 2:
+            selector.swampIds = ids.clone();
+            break;
+         case 3:
+            selector.forestIds = ids.clone();
+            break;
+         case 4:
+            selector.desertIds = ids.clone();
+            break;
+         default:
+            throw new IllegalArgumentException("No id list for type " + type);
+      }
+
+      return selector;
    }
 
    @Override
@@ -43,18 +84,18 @@
                   if (variant > 0) {
                      result = 21;
                   } else {
-                     result = SWAMP_IDS[provider.resolveId(SWAMP_IDS.length)];
+                     result = this.swampIds[provider.resolveId(this.swampIds.length)];
                   }
                   break;
                case 3:
                   if (variant > 0) {
                      result = 32;
                   } else {
-                     result = FOREST_IDS[provider.resolveId(FOREST_IDS.length)];
+                     result = this.forestIds[provider.resolveId(this.forestIds.length)];
                   }
                   break;
                case 4:
-                  result = DESERT_IDS[provider.resolveId(DESERT_IDS.length)];
+                  result = this.desertIds[provider.resolveId(this.desertIds.length)];
                   break;
                default:
                   result = 14;
